The fake audio provider used by the tests only supports reading. Any insert, delete or update sent to the media authority is silently accepted and has no effect: insert returns null, and delete and update report zero rows. So no test can check app code that saves a song into the library, removes one, or renames one. The fake should behave like a small writable table. A write should change what later queries and file opens return, report how many rows it touched, and notify observers of the change. Ids must never be reused after a removal.

Today the provider keeps a static list of seven-element rows: id, title, artist, album, album id, file path and display name. install clears the list and registers the provider. addSong appends a row and returns the audio table uri with the new id appended. query walks the rows, skips those the uri does not name, and copies the matching fields into the requested projection. openFile opens the file of the row whose id equals the uri's last segment. The three write methods are stubs: insert returns null, delete and update return 0, and none of them touch the list.

That is fine while the app only reads the library. A music maker, though, probably also writes to it: it may save a rendered track, drop a track the user removes, or retitle one. Code like that cannot be tested against this fake. Through a content resolver, a delete reports zero rows and the row is still in every later query, so the test cannot tell a working delete from a broken one. An insert returns a null uri, which the app would most likely treat as a failure.

The id scheme is the first thing that blocks real writes. addSong computes the id as rows.size() + 1, and its comment says openly that this is only unique because rows are never removed one at a time. Once delete really removes rows, that breaks. Take songs with ids 1 and 2 and delete id 1. The next addSong would also compute 2, and query and openFile would then find two rows answering to the same uri. I will replace the size-based id with a static counter, nextId. It starts at 1, install resets it, and it only ever grows. After install the counter equals rows.size() + 1 at every point where nothing has been removed, so the ids existing callers get stay the same. The test setup that installs and then adds a run of songs still gets 1, 2, 3 and so on.

The second thing is the rule for which rows a uri names. query has it inline: the table uri external/audio/media has three path segments and names every row, and a uri with one more segment names only the row whose id matches. delete and update need exactly the same rule, or a delete on a song's uri and a later query on that uri would disagree. I will move the rule into one private static helper, names, and use it from query, delete and update. I am leaving openFile alone. It matches only the last segment, so the table uri never opens anything, which is the right behaviour for a file open. Routing it through the helper would make the table uri open the first row.

The third thing is the column list. query builds the seven column names as a local array, all, and maps positions against it. update needs the same names to know which ContentValues keys correspond to which row slots, and insert needs them to build a row. So the array becomes a static constant, COLUMNS. The comment on rows then points to it as the definition of the row order. query keeps its behaviour: a null projection still means all seven columns, and columns outside the seven are still left null.

For insert I considered reusing addSong, but addSong takes a File and fixed arguments. insert gets ContentValues with any subset of keys, so it reads each field itself. The title, artist and album come straight from the values. The album id falls back to 7L, the same constant addSong stores, so rows from either path look alike. The display name falls back to the file name of the path, just as addSong uses file.getName(). The row's _data path is required. openFile builds a File from the stored path, so a row without one could never be opened. When _data is missing, insert keeps today's answer, null, and adds nothing. The returned uri is built the same way as in addSong, on the external audio table with the id appended, so it works with query, openFile, delete and update alike.

delete walks the list with an iterator, removes every row the uri names and counts them. Deleting the table uri therefore empties the table, and deleting a song uri removes at most one row. The selection and its arguments are ignored, as query already ignores them. That keeps the fake's matching in one place, the uri, instead of growing a selection parser. The files behind deleted rows stay on disk. They belong to the test's temporary folder, and a test may want to check that the file outlived the library entry.

update walks the rows the uri names. For every column from index 1 onward that is present in the values, it overwrites the slot. The id at index 0 is never overwritten, because changing it would break the uri that names the row. A key the values do not contain leaves its column untouched, which matches how a partial update works against the real provider. The return value is the number of rows named, not the number of fields changed. That is what the real provider reports, and it is what app code usually checks against zero.

The real media provider notifies observers after a write, and app code that lists songs probably reloads on such a notification. So insert notifies on the new row's uri, while delete and update notify on the uri they were given, and only when they touched at least one row. The provider's context is the one Robolectric attaches when install registers it, so getContext() is available in these methods. query and openFile do not notify, since they change nothing.

An example. After install, addSong(a, "Hello World", "x", "y") gives content://media/external/audio/media/1 and addSong(b, "Night Drive", "x", "y") gives …/2. A delete on …/1 now returns 1 instead of 0. A query on the table uri then returns one row, "Night Drive", instead of two. A further addSong gets id 3. Under the old size-based rule it would have got 2, and …/2 would have named two rows. A second example: an update on …/2 with title "Night Drive II" returns 1 instead of 0, and a query on …/2 with a TITLE projection then yields "Night Drive II". An insert whose values hold _data of a real file and a title returns …/4 instead of null, and openFile on that uri opens the file.

Edge cases to keep in mind: update can set _data to a missing path, after which openFile fails with FileNotFoundException from ParcelFileDescriptor.open, much as it does today for a song whose file is gone. An update on a uri whose id was deleted returns 0 and sends no notification. Tests should pin down that a deleted song disappears from both the table query and its own uri, that ids are not reused after a delete, that an update changes only the given columns and keeps the id, and that an insert without _data still yields null. The file's header comment says the write methods change nothing, so it has to be rewritten to describe the new behaviour and the never-reused ids.

@@ -1,9 +1,10 @@
 /*
  * Stands in for MediaStore's audio provider, backed by a static list of rows that tests fill with
  * real files. install clears the list and registers the provider under the media authority, so
- * each test must call it before addSong. addSong gives each row the next id and returns the audio
- * table uri with that id appended; query filters rows by that id and maps them onto the requested
- * columns, and openFile opens the row's file read-only. The write methods change nothing.
+ * each test must call it before addSong or insert. addSong and insert give each row the next id and
+ * return the audio table uri with that id appended; query filters rows by that id and maps them onto
+ * the requested columns, and openFile opens the row's file read-only. delete removes the rows a uri
+ * names and update overwrites their columns from the given values; ids are never reused.
  */
 package testing;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,23 +30,29 @@
  * list, a row's _data, and opens a row's file for reading as a picked content uri.
  */
 public class FakeMediaProvider extends ContentProvider {
+    /** The seven columns a row holds, in row order. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, OpenableColumns.DISPLAY_NAME};
+
     /**
      * Each row holds id, title, artist, album, album id, file path and display name, in the order
-     * of the column names in query.
+     * of COLUMNS.
      */
     private static final List<Object[]> rows = new ArrayList<>();
+
+    /** The id the next added row gets; it only grows, so ids of deleted rows are never reused. */
+    private static long nextId = 1;
 
     /** Registers the provider under the "media" authority, with no rows. */
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
     /** Adds a song row and returns its content uri. */
     public static Uri addSong(File file, String title, String artist, String album) {
-        // Ids start at 1 and follow the row count, so they stay unique only because rows are
-        // cleared and appended, never removed one by one.
-        long id = rows.size() + 1;
+        long id = nextId++;
         rows.add(new Object[]{id, title, artist, album, 7L, file.getAbsolutePath(), file.getName()});
         return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
@@ -56,22 +64,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] all = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, OpenableColumns.DISPLAY_NAME};
-        String[] columns = projection == null ? all : projection;
+        String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            // The table uri external/audio/media has three path segments and returns every row; a
-            // uri with an id appended has four and returns only the row with that id.
-            if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) continue;
+            if (!names(uri, row)) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // Requested columns that are not among these seven are left null.
-                for (int j = 0; j < all.length; j++) if (all[j].equals(columns[i])) values[i] = row[j];
+                for (int j = 0; j < COLUMNS.length; j++) if (COLUMNS[j].equals(columns[i])) values[i] = row[j];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a uri names a row. The table uri external/audio/media has three path segments and
+     * names every row; a uri with an id appended has four and names only the row with that id.
+     */
+    private static boolean names(Uri uri, Object[] row) {
+        return uri.getPathSegments().size() <= 3 || uri.getLastPathSegment().equals(String.valueOf(row[0]));
     }
 
     @Override
@@ -93,16 +105,44 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // A row needs a file to be opened, so values without _data insert nothing.
+        String path = values.getAsString(MediaStore.Audio.Media.DATA);
+        if (path == null) return null;
+        String name = values.getAsString(OpenableColumns.DISPLAY_NAME);
+        if (name == null) name = new File(path).getName();
+        Long albumId = values.getAsLong(MediaStore.Audio.Media.ALBUM_ID);
+        long id = nextId++;
+        rows.add(new Object[]{id, values.getAsString(MediaStore.Audio.Media.TITLE), values.getAsString(MediaStore.Audio.Media.ARTIST),
+                values.getAsString(MediaStore.Audio.Media.ALBUM), albumId == null ? 7L : albumId, path, name});
+        Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        getContext().getContentResolver().notifyChange(row, null);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the uri picks rows; the files behind them stay on disk.
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (names(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!names(uri, row)) continue;
+            // The id is never overwritten; any other of the seven columns present in values is.
+            for (int j = 1; j < COLUMNS.length; j++) if (values.containsKey(COLUMNS[j])) row[j] = values.get(COLUMNS[j]);
+            count++;
+        }
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 }
